The app's routes are written in several formats: some start with "/", one with "#/", some with neither, and one carries query text. Code that wants to know whether a route belongs to the account area can only compare exact text, so the same screen in another format, or with a query attached, is not recognised. There is also no way to ask whether a route belongs to the APAG machines in particular. Make both questions answerable regardless of how the route is written. Every existing route string, and the account list's contents and order, must stay as they are.

The route strings do not share one format. DIGITAL_ACCOUNT_ROUTE is "#/contahome/inicio", its neighbour TRANSFER_ROUTE is "/conta-transferencia/contas", DISCOUNT_ROUTE is "meu-desconto" with no slash, and CARD_CONFIGURATION_ROUTE carries query text after "&". The header comment tells readers to keep each value exactly as written. That is the right rule for the values, but it leaves anyone who needs to compare two routes with plain string equality and nothing better.

The place where this matters most is ACCOUNT_ROUTES_LIST. UrlPwa.kt decides on a destination by calling contains on that list, and contains on a list of strings is exact equality. So the answer depends on which spelling arrives, not on which screen is meant. A route that comes from a link or a navigation argument could probably arrive in another form, though I would still have to check which callers really receive such values.

Two inputs show the gap. For "/contahome/inicio" the list lookup gives false today, because the list holds "#/contahome/inicio"; with isAccountRoute both reduce to "contahome/inicio" and the answer is true. For "dinheiro-de-volta-apag?origem=menu" the lookup also gives false, since APAG_CASHBACK is "/dinheiro-de-volta-apag"; the new check cuts the text at "?", drops the slash from the constant, and both isAccountRoute and isApagRoute answer true. The card-side "/recargacelular" stays false under either check, because no listed path equals it.

The tempting alternative is to rewrite the constants into one format. I reject that because these strings are what the app navigates with, and the web side probably depends on the exact "#/" or the missing slash. Adding every spelling to ACCOUNT_ROUTES_LIST is no better: it multiplies the entries, still misses query text, and changes a list that callers already read. Comparing on a reduced path leaves the stored values alone and touches only the comparison.

The reduction is a small private function, pathOf. It keeps what stands before the first "?" or "&", then trims "#" and "/" from the front and "/" from the end. Treating "&" as the start of a query looks odd for a URL, but CARD_CONFIGURATION_ROUTE uses precisely that form, so "configuracoes-cartao&queryParamsOnRedirect=sufixoCartao=1234" has to reduce to "configuracoes-cartao". Because substringBefore returns the whole string when the delimiter is absent, plain routes need no special branch.

I keep the match on the whole path and do not accept nested ones. A prefix rule would make "/contapix/chaves" count as account area because "/contapix" does, which may be desirable one day, but it is a guess about screens that nobody has declared here. It could also blur the difference between a parent route and a listed child. Case stays significant too, since nothing in these values suggests that routes vary by case. An empty string, or a lone "/", reduces to an empty path, and no listed route does, so both questions answer false.

The APAG routes deserve a list of their own, because the second question cannot be answered from ACCOUNT_ROUTES_LIST, where the machine routes sit between VIEW_EXTRACT_PWA_ROUTE and DEBIT_CARD_ROUTE with nothing to mark them. Keeping a second copy of the seven names would invite the two lists to drift apart. Instead APAG_ROUTES_LIST holds them once, and the account list is built by joining the general account routes, that list, and the debit card route. A machine route added later then lands in both.

Order needs care in two ways. The APAG entries go into their list in the sequence they have in the account list today, sales report first and accepted flags last, so the joined result has the same 17 entries in the same positions. The other matter is initialization: properties of an object are set up from top to bottom, so APAG_ROUTES_LIST must be declared above ACCOUNT_ROUTES_LIST. If it were below, the join would read it before it had a value. The KDoc on the account list says so, because it is an easy thing to break while tidying.

Existing callers are unaffected. ACCOUNT_ROUTES_LIST keeps its name and its List<String> type, and contains gives the same answer as before for every input. Moving UrlPwa.kt over to isAccountRoute is a separate decision, because it would change the result for spellings that are rejected there today, and that ought to be weighed where the result is used. The header comment and the notes on the two unusual constants now point to isSameRoute, so that a reader who meets an odd format learns how to compare it.

Tests should pin the full content and order of ACCOUNT_ROUTES_LIST against a literal list, since rebuilding it is the one place where present behaviour could slip. Beyond that, I want isAccountRoute checked for the bare, "/" and "#/" spellings of one path, with a trailing slash and with "?" and "&" suffixes, and checked as false for an empty string, "/recargacelular" and a nested path. For isApagRoute, each APAG entry should be true, while DEBIT_CARD_ROUTE and DIGITAL_ACCOUNT_ROUTE should be false.

@@ -2,7 +2,8 @@
  * Holds the app's navigation route strings as compile-time constants, plus a list of the routes
  * that belong to the account area. Several routes are built from others or carry query text, and
  * their formats differ: some start with "/", some with "#/", some have no leading slash. So code
- * that compares or joins these strings must keep each value exactly as written.
+ * that joins these strings must keep each value exactly as written, and code that compares them
+ * without caring about the format should ask isSameRoute, isAccountRoute or isApagRoute.
  */
 package dalrolia
 
@@ -16,6 +17,10 @@
     const val INSTALLMENT_ROUTE = "/parcele-facil"
     const val TRANSFER_ROUTE = "/conta-transferencia/contas"
     const val DISCOUNT_ROUTE = "meu-desconto"
+    /**
+     * Written in the "#/" format. [isSameRoute] treats it as equal to "/contahome/inicio", but a
+     * plain string comparison does not.
+     */
     const val DIGITAL_ACCOUNT_ROUTE = "#/contahome/inicio"
     const val PAY_THE_BILLS_CARD_ROUTE = "/pagamento-contas"
     const val PHONE_RECHARGE_ROUTE = "/recargacelular"
@@ -38,7 +43,8 @@
     const val INSURANCE_PWA_ROUTE = "seguros"
     /**
      * Carries a query parameter after "&" and ends with "=", so a card suffix appended to this
-     * string becomes that parameter's value.
+     * string becomes that parameter's value. [isSameRoute] ignores the text from "&" on, so the
+     * route is recognised with any suffix.
      */
     const val CARD_CONFIGURATION_ROUTE = "configuracoes-cartao&queryParamsOnRedirect=sufixoCartao="
     const val DEBIT_CARD_ROUTE = "conta-cartaoprepago"
@@ -60,6 +66,19 @@
     const val APAG_RECEIVABLES_SCHEDULE = "/agenda-recebiveis-apag"
     const val APAG_CASHBACK = "/dinheiro-de-volta-apag"
 
+    /**
+     * Lists the APAG machine routes, in the order they take inside [ACCOUNT_ROUTES_LIST].
+     */
+    val APAG_ROUTES_LIST: List<String> = listOf(
+        APAG_SALES_REPORT,
+        APAG_CALCULATE_SALES,
+        APAG_RECEIVABLES_SCHEDULE,
+        APAG_CASHBACK,
+        APAG_YOUR_MACHINES,
+        APAG_TAX,
+        APAG_ACCEPTED_FLAGS
+    )
+
     // Arguments
     const val ROUTE_ARG_KEY = "route"
 
@@ -68,7 +87,9 @@
     /**
      * Lists 17 account-area routes, including the APAG machine routes and the debit card route.
      * The card-side counterparts, such as PHONE_RECHARGE_ROUTE and PAY_THE_BILLS_CARD_ROUTE, are
-     * left out. Unlike the constants, this is a runtime val created when the object initializes.
+     * left out. Unlike the constants, this is a runtime val created when the object initializes,
+     * so it must stay below [APAG_ROUTES_LIST], which it includes. Calling contains on it compares
+     * exact text; [isAccountRoute] looks past the format.
      */
     val ACCOUNT_ROUTES_LIST: List<String> = listOf(
         DIGITAL_ACCOUNT_ROUTE,
@@ -79,14 +100,31 @@
         TRANSFER_ROUTE,
         ACCOUNT_PHONE_RECHARGE_ROUTE,
         ACCOUNT_TRANSPORT_RECHARGE_ROUTE,
-        VIEW_EXTRACT_PWA_ROUTE,
-        APAG_SALES_REPORT,
-        APAG_CALCULATE_SALES,
-        APAG_RECEIVABLES_SCHEDULE,
-        APAG_CASHBACK,
-        APAG_YOUR_MACHINES,
-        APAG_TAX,
-        APAG_ACCEPTED_FLAGS,
-        DEBIT_CARD_ROUTE
-    )
+        VIEW_EXTRACT_PWA_ROUTE
+    ) + APAG_ROUTES_LIST + DEBIT_CARD_ROUTE
+
+    /**
+     * Tells whether two routes name the same path, whatever their leading "/" or "#/", trailing
+     * "/" or query text. Nested paths and different letter case do not match.
+     */
+    fun isSameRoute(first: String, second: String): Boolean = pathOf(first) == pathOf(second)
+
+    /**
+     * Tells whether the route is one of [ACCOUNT_ROUTES_LIST], in the sense of [isSameRoute].
+     */
+    fun isAccountRoute(route: String): Boolean =
+        ACCOUNT_ROUTES_LIST.any { isSameRoute(it, route) }
+
+    /**
+     * Tells whether the route is one of [APAG_ROUTES_LIST], in the sense of [isSameRoute].
+     */
+    fun isApagRoute(route: String): Boolean =
+        APAG_ROUTES_LIST.any { isSameRoute(it, route) }
+
+    // Query text starts at "?" or, as in CARD_CONFIGURATION_ROUTE, directly at "&".
+    private fun pathOf(route: String): String =
+        route.substringBefore('?')
+            .substringBefore('&')
+            .trimStart('#', '/')
+            .trimEnd('/')
 }
